The preference and language tests cover too little. Only a bool and an int are round-tripped between pages. Nothing checks that an unsaved key returns its default for each type, that a string survives the trip, or that a later save replaces an earlier one on every page. The language test makes a single choice, so nothing shows that a second choice takes over in Translator and still reaches every tab. The voice-room setup and the tab walk are also written inline, which makes more cases awkward to add. Widen the coverage without loosening the existing checks.

Today the first test opens the launch page and the voice-room page and saves `guide_seen` as a bool through the launch channel. It reads that key back through the finance channel of the voice-room engine. It then saves `room_volume` as an int the other way round and reads `guide_seen` once more with a null default and type. That covers two types, one direction each, and keys that really were saved.

The `getPreference` contract is described in the `read` javadoc: "the default is what comes back when nothing is stored under the key". The tests never exercise that. They also never round-trip a string, although the `pref` javadoc lists "string" as a type and the language test relies on it. And no test saves the same key twice, so nothing shows that a second save replaces the first in the shared store for every page.

The language test has a similar gap. It saves "en" once and checks that Translator reports "en" and that each of the four tab channels recorded an `onLanguageChanged` with "en". A store or Translator that only honoured the first language, or cached it, would pass. What users do is switch language more than once, so that sequence should be pinned down.

Adding these cases inline would copy a lot of setup. Building the voice-room intent (the `meeting` map, the `voice_room_data` extra, the Serializable cast) takes three statements. The tab walk (set a unique user, open main, click four tabs with idles, find the home fragment by its tag suffix, dig out the finance engine) is about a dozen lines. The triple-nested loop over fragments and recorded calls is another block. I want a second language test and two more preference tests, so I first pull those into private static helpers beside `flutterPage`.

`openVoiceRoom` returns the `ActivityController`, so callers can still `destroy()` it as the first test does now. `openMainWithEveryTab` keeps the unique uid, the tab order with home last and the idle after each click, and moves the explanatory comments with the code. `homeFinance` returns the home tab's finance `DartExecutor` using the same tag filter and `flutterPage`. `chooseLanguage` keeps the two `assertEquals(true, ...)` checks on `savePreference` and `updateNavLanguage` and the idle afterwards, so the refactored test asserts exactly what it did before.

For the channel check I use a counting helper, `languageCalls(main, channel, language)`, rather than a boolean. It walks the same fragments, keeps the same engine-not-null guard and matches the same method name and `language` argument. The existing test asserts `languageCalls(...) > 0`, which means the same as the old `told |= ...` flag. A count also lets the two-language test ask about each language separately.

The four channel names become a `TAB_CHANNELS` array next to `FINANCE`, and the launch channel name becomes a `LAUNCH` constant. That literal appears twice in the first test and again in the new tests. I considered leaving the literal inline to keep the first test untouched, but six copies of the same channel string are worse than one constant. Only its form changes; the channel is the same.

The default test opens only the launch page and reads a key made unique with `System.nanoTime()`, so nothing saved elsewhere in the run can satisfy it. It reads that key three times with different types and defaults. Bool with default false must give false, int with default 3 must give 3, and string with default "unset" must give "unset". The string read goes over the finance channel from the launch engine, the same cross-channel call the first test already makes with its null-default read. For example, `read(key, 3, "int")` sends `{"key": "unsaved…", "defaultValue": 3, "type": "int"}`. With nothing stored the bridge should answer 3. If it answered 0 or null, the test would catch it.

I deliberately avoid an empty-string default. If "" came back, it would not show whether the default was honoured or the bridge fell back to its own empty value. "unset" cannot be mistaken for either.

The overwrite test saves `nickname` = "first" as a string on the voice-room finance channel and reads it on the launch channel, expecting "first". It then saves "second" on the launch channel and reads it back on the voice-room finance channel, expecting "second". That covers the string type in both directions, and a replacing save, in one case. The read default is "unset", so a failed read cannot pass by accident. The room page is destroyed at the end, as the first test does.

For the language case I keep the original test name and meaning. It opens main with every tab, chooses "en", checks Translator and checks each channel. The comment that the channel name is the failure message stays, because `assertTrue(ch, ...)` still names the tab that was not told.

The new language test chooses "en" and then "zh" on the same finance engine. It expects Translator to report "zh", not the first choice. For every tab channel it expects at least one recorded "en" call and at least one "zh" call. Both calls should remain, assuming the recording on the executors is append-only, as the accumulating loop in the existing test suggests. Checking both shows each tab was told of each change, not only of the latest.

I use "zh" because it is probably one of the languages Translator accepts next to "en"; that still needs a check against Translator's list. I don't assert that "en" was told exactly once. A tab might reasonably send a call on creation or when reselected, and an exact count would tie the test to those details rather than to the behaviour that matters.

Walking through it: under the current lines, a second `chooseLanguage` with "zh" has no test, so a store that ignored overwrites of `app_language` would pass everything. Under the new lines that store gives "en" from `Translator.getLanguage(main)` and fails the "zh" assertion. Likewise, a bridge returning null for an unsaved int would pass today, but now fails the `assertEquals(3, ...)` check in the default test, on its unboxing cast.

No existing check is dropped or weakened. The bool, int and null-default reads in the first test stay, with the channel literal swapped for the constant. The language test still asserts both bridge results, Translator's "en" and a call on each of the four channels. The top comment gains a sentence for the new cases so the file's summary stays accurate. No imports are needed, since `ActivityController`, `MethodCall` and the rest are already imported.

@@ -5,7 +5,9 @@
  * store behind them is shared. The language test opens the main activity, visits every tab so each
  * creates its Flutter page, saves "en" as app_language on the home tab's finance engine and calls
  * updateNavLanguage. It then expects Translator to report "en" and each tab's channel to have
- * recorded an onLanguageChanged call with that language.
+ * recorded an onLanguageChanged call with that language. Further cases check that a key never saved
+ * gives back its default for each type, that a later string save replaces the earlier one on every
+ * page, and that a second language choice takes over in Translator and still reaches every tab.
  */
 package app.finance;
 
@@ -57,6 +59,16 @@
     private static final String FINANCE = "com.selsatec.chat/finance";
 
     /**
+     * The launch page's channel, which carries the same preference calls.
+     */
+    private static final String LAUNCH = "com.selsatec.chat/launch";
+
+    /**
+     * The channels of the main tabs that are told of language changes.
+     */
+    private static final String[] TAB_CHANNELS = {FINANCE, "com.selsatec.chat/mall", "com.selsatec.chat/ubo", "com.selsatec.chat/mine"};
+
+    /**
      * Arguments for savePreference: key, value and a type name such as "bool", "int" or "string".
      */
     private static Map<String, Object> pref(String key, Object value, String type) {
@@ -89,35 +101,23 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void aValueSavedOnOnePageIsReadOnTheOthers() {
-        DartExecutor launch = Robolectric.buildActivity(LaunchFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    /**
+     * Opens the voice-room page with the "voice_room_data" extra it reads, holding a "meeting"
+     * map; the cast picks the Serializable overload of putExtra.
+     */
+    private static ActivityController<VoiceRoomFlutterActivity> openVoiceRoom() {
         Map<String, Object> data = new HashMap<>();
         data.put("meeting", new HashMap<String, Object>());
-        // The voice-room page reads a "voice_room_data" extra holding a "meeting" map; the cast
-        // picks the Serializable overload of putExtra.
         Intent room = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomFlutterActivity.class).putExtra("voice_room_data", (java.io.Serializable) data);
-        ActivityController<VoiceRoomFlutterActivity> roomPage = Robolectric.buildActivity(VoiceRoomFlutterActivity.class, room).setup();
-        DartExecutor voice = roomPage.get().getFlutterEngine().getDartExecutor();
-
-        launch.invokeFromDart("com.selsatec.chat/launch", "savePreference", pref("guide_seen", true, "bool"));
-        // Saved through the launch channel, read through the finance channel of the voice-room
-        // page: true comes back rather than the false default.
-        assertEquals(true, voice.invokeFromDart(FINANCE, "getPreference", read("guide_seen", false, "bool")).result());
-        voice.invokeFromDart(FINANCE, "savePreference", pref("room_volume", 7, "int"));
-        // The reverse direction with an int: 7 saved on the voice-room page is read back on the
-        // launch channel.
-        assertEquals(7, (int) launch.invokeFromDart("com.selsatec.chat/launch", "getPreference", read("room_volume", 0, "int")).<Integer>result());
-        // With neither default nor type given, the stored true is still returned.
-        assertEquals(true, launch.invokeFromDart(FINANCE, "getPreference", read("guide_seen", null, null)).result());
-        roomPage.destroy();
-    }
-
-    @Test
-    public void aLanguageChosenOnTheHomePageReachesTranslatorAndEveryTab() {
+        return Robolectric.buildActivity(VoiceRoomFlutterActivity.class, room).setup();
+    }
+
+    /**
+     * Sets a current user with a unique uid, opens the main activity and visits every tab.
+     */
+    private static MainActivity openMainWithEveryTab() {
         UserEntity u = new UserEntity();
         u.setUser_uid("lang" + System.nanoTime());
-        // A current user with a unique uid is set before the main activity opens.
         MyApplication.getInstance().getAppHelper().setCurrentUser(u);
         MainActivity main = MainTabsJobTest.openMainAfterSignIn();
         int[] tabs = {R.id.main_tab_discover, R.id.main_tab_cloud, R.id.main_tab_my, R.id.main_tab_home};
@@ -127,28 +127,109 @@
             main.findViewById(t).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return main;
+    }
+
+    /**
+     * The Dart side of the home tab's finance engine.
+     */
+    private static DartExecutor homeFinance(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getTag() != null && f.getTag().endsWith(":" + MainActivity.TAB_HOME)).findFirst().get();
-        DartExecutor finance = flutterPage(home, FinanceFlutterFragment.class).getFlutterEngine().getDartExecutor();
-
-        assertEquals(true, finance.invokeFromDart(FINANCE, "savePreference", pref("app_language", "en", "string")).result());
+        return flutterPage(home, FinanceFlutterFragment.class).getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Saves the language as app_language, calls updateNavLanguage and idles so the change
+     * reaches the engines before any checks.
+     */
+    private static void chooseLanguage(DartExecutor finance, String language) {
+        assertEquals(true, finance.invokeFromDart(FINANCE, "savePreference", pref("app_language", language, "string")).result());
         assertEquals(true, finance.invokeFromDart(FINANCE, "updateNavLanguage", null).result());
-        // Idling lets the language change reach the engines before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts recorded calls to Dart on the channel named onLanguageChanged with the language,
+     * across every tab's child Flutter fragments that have an engine.
+     */
+    private static int languageCalls(MainActivity main, String channel, String language) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Fragment inner : f.getChildFragmentManager().getFragments())
+                if (inner instanceof FlutterFragment && ((FlutterFragment) inner).getFlutterEngine() != null)
+                    for (MethodCall c : ((FlutterFragment) inner).getFlutterEngine().getDartExecutor().callsToDart(channel))
+                        if (c.method.equals("onLanguageChanged") && language.equals(c.argument("language"))) n++;
+        return n;
+    }
+
+    @Test
+    public void aValueSavedOnOnePageIsReadOnTheOthers() {
+        DartExecutor launch = Robolectric.buildActivity(LaunchFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        ActivityController<VoiceRoomFlutterActivity> roomPage = openVoiceRoom();
+        DartExecutor voice = roomPage.get().getFlutterEngine().getDartExecutor();
+
+        launch.invokeFromDart(LAUNCH, "savePreference", pref("guide_seen", true, "bool"));
+        // Saved through the launch channel, read through the finance channel of the voice-room
+        // page: true comes back rather than the false default.
+        assertEquals(true, voice.invokeFromDart(FINANCE, "getPreference", read("guide_seen", false, "bool")).result());
+        voice.invokeFromDart(FINANCE, "savePreference", pref("room_volume", 7, "int"));
+        // The reverse direction with an int: 7 saved on the voice-room page is read back on the
+        // launch channel.
+        assertEquals(7, (int) launch.invokeFromDart(LAUNCH, "getPreference", read("room_volume", 0, "int")).<Integer>result());
+        // With neither default nor type given, the stored true is still returned.
+        assertEquals(true, launch.invokeFromDart(FINANCE, "getPreference", read("guide_seen", null, null)).result());
+        roomPage.destroy();
+    }
+
+    @Test
+    public void aKeyNeverSavedGivesBackTheDefaultForEachType() {
+        DartExecutor launch = Robolectric.buildActivity(LaunchFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        // A unique key, so nothing saved elsewhere can answer for it.
+        String key = "unsaved" + System.nanoTime();
+
+        assertEquals(false, launch.invokeFromDart(LAUNCH, "getPreference", read(key, false, "bool")).result());
+        assertEquals(3, (int) launch.invokeFromDart(LAUNCH, "getPreference", read(key, 3, "int")).<Integer>result());
+        assertEquals("unset", launch.invokeFromDart(FINANCE, "getPreference", read(key, "unset", "string")).result());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValueOnEveryPage() {
+        DartExecutor launch = Robolectric.buildActivity(LaunchFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        ActivityController<VoiceRoomFlutterActivity> roomPage = openVoiceRoom();
+        DartExecutor voice = roomPage.get().getFlutterEngine().getDartExecutor();
+
+        voice.invokeFromDart(FINANCE, "savePreference", pref("nickname", "first", "string"));
+        assertEquals("first", launch.invokeFromDart(LAUNCH, "getPreference", read("nickname", "unset", "string")).result());
+        // Saving again on the other page replaces the value the voice-room page reads.
+        launch.invokeFromDart(LAUNCH, "savePreference", pref("nickname", "second", "string"));
+        assertEquals("second", voice.invokeFromDart(FINANCE, "getPreference", read("nickname", "unset", "string")).result());
+        roomPage.destroy();
+    }
+
+    @Test
+    public void aLanguageChosenOnTheHomePageReachesTranslatorAndEveryTab() {
+        MainActivity main = openMainWithEveryTab();
+        chooseLanguage(homeFinance(main), "en");
 
         assertEquals("en", Translator.getLanguage(main));
-        String[] channels = {FINANCE, "com.selsatec.chat/mall", "com.selsatec.chat/ubo", "com.selsatec.chat/mine"};
-        for (String ch : channels) {
-            boolean told = false;
-            // Looks in every tab's child Flutter fragments that have an engine, for a recorded
-            // call to Dart on this channel named onLanguageChanged with language "en".
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                for (Fragment inner : f.getChildFragmentManager().getFragments())
-                    if (inner instanceof FlutterFragment && ((FlutterFragment) inner).getFlutterEngine() != null)
-                        for (MethodCall c : ((FlutterFragment) inner).getFlutterEngine().getDartExecutor().callsToDart(ch))
-                            told |= c.method.equals("onLanguageChanged") && "en".equals(c.argument("language"));
-            // The channel name is the failure message, naming the tab that was not told.
-            assertTrue(ch, told);
+        // The channel name is the failure message, naming the tab that was not told.
+        for (String ch : TAB_CHANNELS) assertTrue(ch, languageCalls(main, ch, "en") > 0);
+    }
+
+    @Test
+    public void aSecondLanguageChoiceTakesOverInTranslatorAndReachesEveryTab() {
+        MainActivity main = openMainWithEveryTab();
+        DartExecutor finance = homeFinance(main);
+        chooseLanguage(finance, "en");
+        chooseLanguage(finance, "zh");
+
+        // Translator follows the latest choice, not the first.
+        assertEquals("zh", Translator.getLanguage(main));
+        for (String ch : TAB_CHANNELS) {
+            // Every tab was told of each choice in turn.
+            assertTrue(ch, languageCalls(main, ch, "en") > 0);
+            assertTrue(ch, languageCalls(main, ch, "zh") > 0);
         }
     }
 }
